Help scrolling on the game screen decides where each touch goes from that event's position alone, not from where the gesture began. A drag that starts in the help text and slides onto a frame or the right strip starts feeding move and release events to the interface buttons. A press that starts outside help and slides into it makes the help text jump, because the last recorded finger position is left over from an earlier drag. Each gesture should stay with whatever it started on, help or buttons, until the finger lifts or the gesture is cancelled.

Today, in GAME state, onTouchEvent loops over every interface button. For each one it checks the event against the help area: help must be shown, y must lie between the upper and bottom frames, and x must stay left of a strip as wide as the first left-frame sprite. If the event is inside, it goes to the help branch. If it is outside, it goes to that button through setMotionEvent. The routing is therefore decided again on every event, and in fact again for every button within the same event.

This matters as soon as a finger crosses the edge of the help area partway through a gesture. Take a drag that starts inside help at y 300, so ACTION_DOWN stores helpTouchY 300. It moves to 280, and helpY goes from 100 to 80. Then the finger slides down onto the bottom frame at y 600. That MOVE falls outside the area, so every button gets an ACTION_MOVE it never saw a DOWN for, and the scroll stops dead. The final ACTION_UP at 600 also goes to every button. Depending on how the buttons read their events, that can count as a press on whatever lies under the finger, which is probably not what the player meant.

The opposite direction is worse for help. helpTouchY is written only by the help branch. Say the last help drag left it at 300. A new gesture starts with ACTION_DOWN in the right strip, which is outside the area, so the buttons take it and helpTouchY stays 300. If the finger then moves into the help band at y 400, the MOVE branch computes newY as 400 minus 300, which is 100. helpY jumps from 100 to 200, assuming that lies inside the limits, even though the finger has moved only a little within this gesture.

The cause in both cases is the same. Ownership of a gesture is never recorded, so each event is routed as if it were the first. The fix is to decide the owner once, on the event that starts the gesture, and to keep that decision until ACTION_UP or ACTION_CANCEL. I want one field holding the current owner. It has three values: nobody, help, or the buttons. A small private enum fits, since the state is exactly one of three and no other class needs it.

A tempting alternative is to keep the per-event test and just refresh helpTouchY whenever an event lands outside the area. That removes the jump, but buttons would still receive half-gestures. It would also still scroll help from a press that was aimed at a button. Routing by gesture fixes both directions at once and matches how Android delivers gestures to a view anyway.

While I am restructuring this, I will hoist the help check out of the button loop. The existing comment admits that the help branch runs once per button for the same event, and that only the first pass does anything. With ownership decided up front, the hit test runs once per gesture start, and the scroll runs once per event. I move the long bounds expression into a private isInsideHelpArea method. It also returns false outside HELP state, so the owner decision is a single call. I keep the expression exactly as it is, inline and without temporaries, so the numeric types and the float comparison with getY stay the same. The comment describing the area moves with it.

The scroll itself moves into a private scrollHelp method. On a gesture start it records helpTouchX and helpTouchY, as ACTION_DOWN does today. On ACTION_MOVE it applies the same delta and clamping rules as now. If the new helpY lies strictly between helpUpperLimit and helpLowerLimit, it is taken; otherwise it clamps to the nearer limit, and helpTouchY is refreshed on every path. Other actions do nothing, as before. I move the worked example from the old comment along with this code.

What counts as a gesture start? Normally it is ACTION_DOWN. I also treat any event that arrives while the owner is still nobody as a start. That covers the unusual case of a MOVE with no DOWN before it, for example after the surface was recreated mid-touch. In that case the event is routed by its own position, as today. If help takes it, the event only records the touch position and does not scroll from a stale helpTouchY. To make that fallback dependable, surfaceDestroyed also resets the owner to nobody, so a half-finished gesture does not leak into the next surface.

Edge cases. If help is closed while a help-owned gesture is still running, the remaining events are simply dropped until the finger lifts. Handing them to the buttons would give the buttons a gesture with no DOWN, which is the very problem I am removing. A lone ACTION_UP with no owner gets an owner and then has it cleared straight away. If the buttons take it, they receive the UP exactly as they would today. If help takes it, it just records a position. Events outside GAME state never touch the owner. The next ACTION_DOWN reassigns it regardless, so a value left over from another state does no harm.

What stays the same: the early return(false) when buttonObjects is null, the touch-permission check, the fall-through into default, and return true. Touches while help is hidden still go to every button, in the same order, one call each. I compare against getAction() directly, as the present switch does, so pointer-indexed actions behave as they do now.

Under the new rules the first example works as intended. DOWN at 300 makes help the owner, the move to 280 gives helpY 80, and the move to 600 gives newY 320. helpY then becomes 400 if that is still under helpLowerLimit, or clamps to the limit otherwise. The UP at 600 stays with help, so no button sees it. In the second example, the DOWN in the right strip makes the buttons the owner. The move to 400 goes to the buttons, and helpY stays at 100.

The header comment describes routing per touch, so I update it to describe routing per gesture. A test should check several things. A drag that starts inside help and ends on the bottom frame never calls setMotionEvent. A press that starts outside help never changes helpY, wherever it moves. A help-owned MOVE changes helpY by exactly the finger's delta since the last event. Clamping still lands on helpUpperLimit or helpLowerLimit. After ACTION_CANCEL, the next DOWN is routed afresh.

Callers are unaffected. The activity only constructs the view with its context and keeps the reference, and the constructor and all public overrides keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game's GL surface. The constructor picks an EGL config that asks for a 16-bit depth
  * buffer and attaches a SlotsRenderer. Touch input is routed by the global Param.gameState. In
- * GAME state, while help is shown, touches inside the help area drag MainController's help scroll
- * offset between its limits. All other touches go to every interface button.
+ * GAME state each gesture is routed as a whole by where it starts: a gesture that starts inside
+ * the help area while help is shown drags MainController's help scroll offset between its limits
+ * until the finger lifts, even if it leaves the area. All other gestures go to every interface
+ * button, from start to end.
  */
 package slots.reznic.net.view;
 
@@ -24,6 +26,11 @@
 
 public class SlotsGLSV extends GLSurfaceView {
   private SlotsRenderer slotsRenderer = null;
+  
+  // Who receives the gesture in progress. Decided when the gesture starts and kept until
+  // ACTION_UP or ACTION_CANCEL, so a finger crossing the help edge does not change the target.
+  private enum TouchOwner { NONE, HELP, BUTTONS }
+  private TouchOwner touchOwner = TouchOwner.NONE;
   
   public SlotsGLSV( Context context ) {
     super( context );
@@ -57,6 +64,8 @@
   
   @Override
   public void surfaceDestroyed( SurfaceHolder holder ) {
+    // A gesture cut short with the surface must not carry its owner into the next one.
+    touchOwner = TouchOwner.NONE;
     super.surfaceDestroyed( holder );}
   
   @Override
@@ -70,54 +79,71 @@
         if ( SlotsInterfaceManager.buttonObjects == null ) return( false );
         if ( MainController.touchPermission == false )
           MainController.checkTouchPermission( motionEvent );
-        // The help branch runs once per button for the same event. After the first pass helpTouchY
-        // already equals the current y, so later passes add 0.
-        for ( int i = 0; i < SlotsInterfaceManager.buttonObjects.size(); ++ i ) {
-          // The help area is the band between the upper and bottom frames, minus a strip on the
-          // right edge as wide as the first left-frame sprite. Drawn size is the sprite size on
-          // screen times getDimension()/1000.
-          if ( Param.gameProcessState == Param.GAME_PROCESS_STATE.HELP 
-              && motionEvent.getY() > SlotsObjectManager
-                                      .slotsGameSceneUpperFrame.getSprite()
-                                      .getHeightOnScreen()
-                                      * SlotsObjectManager
-                                      .slotsGameSceneUpperFrame.getDimension()
-                                      /1000
-              && motionEvent.getY() < Param.screenHeight
-                                      - SlotsObjectManager
-                                      .slotsGameSceneBottomFrame.getSprite()
-                                      .getHeightOnScreen()
-                                      * SlotsObjectManager
-                                      .slotsGameSceneBottomFrame.getDimension()
-                                      / 1000
-              && motionEvent.getX() < Param.screenWidth
-                                      - SlotsObjectManager.slotsGameSceneLeftFrame[ 0 ]
-                                      .getSprite().getWidthOnScreen()
-                                      * SlotsObjectManager.slotsGameSceneLeftFrame[ 0 ]
-                                      .getDimension() / 1000 ) 
-            switch ( motionEvent.getAction() ) {
-                case MotionEvent.ACTION_MOVE:
-                  // newY is the drag since the last recorded y. With helpY 100, last y 300 and new
-                  // y 280, it is -20, giving helpY 80 if that lies strictly inside the limits;
-                  // otherwise helpY clamps to the nearer limit. helpTouchY is refreshed on every
-                  // path so deltas are not counted twice.
-                  int newY = ( int )motionEvent.getY() - MainController.helpTouchY;
-                  if ( MainController.helpY + newY > MainController.helpUpperLimit 
-                      && MainController.helpY + newY < MainController.helpLowerLimit ) {
-                    MainController.helpY += newY;
-                    MainController.helpTouchY = ( int )motionEvent.getY(); }
-                  else if ( MainController.helpY + newY <= MainController.helpUpperLimit ) {
-                    MainController.helpY = MainController.helpUpperLimit;
-                    MainController.helpTouchY = ( int )motionEvent.getY(); }
-                  else {
-                    MainController.helpY = MainController.helpLowerLimit;
-                    MainController.helpTouchY = ( int )motionEvent.getY(); }
-                  break;
-                case MotionEvent.ACTION_DOWN:
-                  MainController.helpTouchX = ( int )motionEvent.getX(); 
-                  MainController.helpTouchY = ( int )motionEvent.getY(); }
-            else SlotsInterfaceManager.buttonObjects.get( i )
-                .setMotionEvent( motionEvent ); }
+        // The owner is chosen on ACTION_DOWN, or on any event arriving while nobody owns a
+        // gesture, and the whole gesture then goes to that owner alone.
+        int action = motionEvent.getAction();
+        boolean gestureStart = action == MotionEvent.ACTION_DOWN
+                               || touchOwner == TouchOwner.NONE;
+        if ( gestureStart )
+          touchOwner = isInsideHelpArea( motionEvent ) ? TouchOwner.HELP
+                                                       : TouchOwner.BUTTONS;
+        // A help gesture outliving the help screen is dropped rather than handed to the buttons
+        // without its ACTION_DOWN.
+        if ( touchOwner == TouchOwner.HELP ) {
+          if ( Param.gameProcessState == Param.GAME_PROCESS_STATE.HELP )
+            scrollHelp( motionEvent, gestureStart ); }
+        else
+          for ( int i = 0; i < SlotsInterfaceManager.buttonObjects.size(); ++ i )
+            SlotsInterfaceManager.buttonObjects.get( i ).setMotionEvent( motionEvent );
+        if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+          touchOwner = TouchOwner.NONE;
       // GAME has no break and falls through into default, which only breaks.
       default:	break; } 
-    return true; } }
+    return true; }
+  
+  // The help area is the band between the upper and bottom frames, minus a strip on the right
+  // edge as wide as the first left-frame sprite. Drawn size is the sprite size on screen times
+  // getDimension()/1000. Outside HELP state there is no help area.
+  private boolean isInsideHelpArea( MotionEvent motionEvent ) {
+    return( Param.gameProcessState == Param.GAME_PROCESS_STATE.HELP 
+            && motionEvent.getY() > SlotsObjectManager
+                                    .slotsGameSceneUpperFrame.getSprite()
+                                    .getHeightOnScreen()
+                                    * SlotsObjectManager
+                                    .slotsGameSceneUpperFrame.getDimension()
+                                    /1000
+            && motionEvent.getY() < Param.screenHeight
+                                    - SlotsObjectManager
+                                    .slotsGameSceneBottomFrame.getSprite()
+                                    .getHeightOnScreen()
+                                    * SlotsObjectManager
+                                    .slotsGameSceneBottomFrame.getDimension()
+                                    / 1000
+            && motionEvent.getX() < Param.screenWidth
+                                    - SlotsObjectManager.slotsGameSceneLeftFrame[ 0 ]
+                                    .getSprite().getWidthOnScreen()
+                                    * SlotsObjectManager.slotsGameSceneLeftFrame[ 0 ]
+                                    .getDimension() / 1000 ); }
+  
+  // Runs once per event of a help-owned gesture. Its first event only records where the finger
+  // is, so a stale helpTouchY from an earlier gesture never turns into a jump.
+  private void scrollHelp( MotionEvent motionEvent, boolean gestureStart ) {
+    if ( gestureStart ) {
+      MainController.helpTouchX = ( int )motionEvent.getX(); 
+      MainController.helpTouchY = ( int )motionEvent.getY();
+      return; }
+    if ( motionEvent.getAction() != MotionEvent.ACTION_MOVE ) return;
+    // newY is the drag since the last recorded y. With helpY 100, last y 300 and new y 280, it
+    // is -20, giving helpY 80 if that lies strictly inside the limits; otherwise helpY clamps to
+    // the nearer limit. helpTouchY is refreshed on every path so deltas are not counted twice.
+    int newY = ( int )motionEvent.getY() - MainController.helpTouchY;
+    if ( MainController.helpY + newY > MainController.helpUpperLimit 
+        && MainController.helpY + newY < MainController.helpLowerLimit ) {
+      MainController.helpY += newY;
+      MainController.helpTouchY = ( int )motionEvent.getY(); }
+    else if ( MainController.helpY + newY <= MainController.helpUpperLimit ) {
+      MainController.helpY = MainController.helpUpperLimit;
+      MainController.helpTouchY = ( int )motionEvent.getY(); }
+    else {
+      MainController.helpY = MainController.helpLowerLimit;
+      MainController.helpTouchY = ( int )motionEvent.getY(); } } }
